Tapping a style in the picker makes the whole list flicker. Every tap rebinds every row, so every thumbnail is loaded again and the default change animation runs on rows whose state did not change. The list may be long and each row carries an image, so this work is noticeable and wasted.

A tap should update only the rows whose selected state actually changes: the one losing the check and outline, and the one gaining them. Thumbnails, names and row heights should stay as they are. The listener should still be told about every tap, as it is today.

Today the click handler does three things. It stores the tapped item's value in selectedValue, calls notifyDataSetChanged on the adapter, and then reports the item to the listener. The rebind is there only so the previously selected row loses its check and outline. The existing comment says exactly that. But notifyDataSetChanged tells RecyclerView that everything may have changed, so every bound row goes through the full convert again.

That full convert is not cheap. It resets the root's layout params and the name text, and it calls ImageLoader.getInstance().loadResource with a 12dp rounding for the thumbnail. It also creates a new click listener. Doing all of that for every visible row on each tap, just to move a check mark, is the cause of the flicker. The image is reloaded on every row, not just the two that changed. A blanket notifyDataSetChanged also gives up the item animator's knowledge of what changed, so rows cannot be updated in place.

The selection only shows in two places: the CircleCheckBox state and the root background from buildBackground. So I want a partial update that touches only those two things, and only on rows whose state can change. RecyclerView's payload mechanism does exactly this. notifyItemChanged(position, payload) leads to a bind that receives the payload list. BaseQuickAdapter passes non-empty payloads to a second convert overload that takes the payload list, and empty payloads still go to the two-argument convert. With a payload present, the default item animator also reuses the same view holder instead of cross-fading a copy. That removes the visual flicker as well as the wasted loads.

I'll pull the check-and-outline code out of convert into a small helper inside the anonymous adapter. The full convert and the new payload overload can then share it. The helper computes TextUtils.equals(selectedValue, item.getValue()) once, sets the checkbox, and sets the root background from buildBackground. Setting the background through holder.getView(R.id.root) targets the same view that convert already calls layItem. The note about null backgrounds on recycled rows moves into the helper with that line, because it is still true there.

The payload overload checks whether the payloads contain my selection marker. If they do, it calls only the helper. If some other payload ever arrives, it falls back to the full convert, so nothing less than today gets bound. The marker is a private string constant. Nothing outside the class sees it, and nothing is stored with it.

Next I need to decide which rows to notify. Selection is matched by value, and the field's own documentation says every row whose value equals selectedValue is drawn selected. With a null selectedValue, rows with a null value count as matching. I keep those semantics exactly, since changing them is not the point here. The rows whose appearance can change after a tap are therefore the rows whose value equals the old selectedValue and the rows whose value equals the new one. In the click handler I capture the old value before overwriting the field, then call a refresh method with old and new. If the two are equal per TextUtils.equals, nothing can change visually and it returns early. Otherwise it walks getData() and calls notifyItemChanged with the marker for every index whose value matches either side. The index is offset by getHeaderLayoutCount(), because adapter positions include any header the controller or a caller might add. Without that offset the wrong row would be refreshed once a header exists.

I considered tracking a selected adapter position and notifying just that one index. That breaks down in two ways. The public selectedValue can be set from outside without a position, and value matching can mark several rows at once, including the null case above. Scanning the data list by value is linear, but it is still far cheaper than a full rebind with image loads. It also stays correct for duplicates and nulls. Using getItemPosition or indexOf on the item would depend on how the entity defines equality, which I do not want to rely on. Comparing by value through getData() avoids that.

Here is an example. Take twelve styles with selectedValue "a" on row 0, and the user taps row 5 with value "b". Today that runs convert twelve times, twelve loadResource calls, and twelve new click listeners. With the new code, rows 0 and 5 get a payload bind, only their checkbox and background are set, and no image is loaded. Now tap row 5 again. Today all twelve rows are rebound once more. With the new code the early return fires, nothing is rebound, and the listener still receives the item as before. In the null case, suppose selectedValue starts null and row 2 has a null value, so row 2 shows the check. Tapping "b" on row 5 refreshes rows 2 and 5, and row 2 loses its check exactly as it would after a full rebind.

Some things stay the same. Full binds still go through the two-argument convert, so item height, name, thumbnail and click listener are set exactly as before on first bind and on recycling. The listener is still invoked after the selection update on every tap, including repeated taps on the same row. Callers that assign selectedValue directly still have to trigger their own rebind. That is no different from today, since the field has no setter. The class header comment and the onClick comment describe the old all-rows rebind, so both need rewording to match.

The new convert overload needs java.util.List. The Kotlin payload parameter appears to Java as a list of unknown element type, and List<?> is the matching override signature. So the import goes in next to ArrayList.

A test should pin down three things. Moving the selection from one value to another notifies exactly the positions matching old and new values, each with the selection payload. A payload bind leaves the image loader untouched while flipping the checkbox and background. A repeat tap on the selected row triggers no notification but still calls onStyleSelected. One more case is worth covering: with a header present, notified positions are shifted by the header count, and with a null starting selection, null-valued rows are included in the refresh.

@@ -2,8 +2,8 @@
  * Binds a list of ImageStyleEntity items into the RecyclerView handed to BaseRecyclerController,
  * giving each row a fixed height derived from the screen width and a 7dp bottom gap. One style is
  * marked selected by comparing its value string with selectedValue. A tap stores the tapped item's
- * value, rebinds every row so only matching rows show the check and outline, then reports the item
- * to the listener.
+ * value, refreshes only the check and outline of rows whose value matches the old or new selection,
+ * then reports the item to the listener. Thumbnails are not reloaded on a tap.
  */
 package com.oblatro.photopia;
 
@@ -26,8 +26,14 @@
 import com.oblatro.photopia.entity.ImageStyleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageStylePanel extends BaseRecyclerController {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Row height in pixels, 13.5% of the screen width truncated to int; on a 1080px-wide screen
@@ -58,25 +64,55 @@
                 layItem.setLayoutParams(layoutParams);
 
                 holder.setText(R.id.tv_name, item.getName());
-                ((CircleCheckBox) holder.getView(R.id.checkbox)).setChecked(TextUtils.equals(selectedValue, item.getValue()));
-                // Unselected rows get a null background, which matters because views are recycled
-                // and may still carry an earlier row's outline.
-                layItem.setBackground(buildBackground(TextUtils.equals(selectedValue, item.getValue())));
+                bindSelection(holder, item);
 
                 ImageLoader.getInstance().loadResource(ImageStylePanel.this.context, item.getRes(), holder.getView(R.id.iv_bg), DimenUtils.dp(12.0F));
 
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String previousValue = selectedValue;
                         selectedValue = item.getValue();
-                        // Rebinding all rows is what removes the check and outline from the row
-                        // that was selected before.
-                        notifyDataSetChanged();
+                        // Only rows matching the old or new value are rebound, and only their check
+                        // and outline, so thumbnails are not reloaded on every tap.
+                        refreshSelection(previousValue, selectedValue);
                         if (listener != null) {
                             listener.onStyleSelected(item);
                         }
                     }
                 });
+            }
+
+            @Override
+            public void convert(@NonNull BaseViewHolder holder, ImageStyleEntity item, @NonNull List<?> payloads) {
+                // A selection payload only changes the check and outline; height, name and
+                // thumbnail stay as they were bound.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, item);
+                } else {
+                    convert(holder, item);
+                }
+            }
+
+            private void bindSelection(@NonNull BaseViewHolder holder, ImageStyleEntity item) {
+                boolean selected = TextUtils.equals(selectedValue, item.getValue());
+                ((CircleCheckBox) holder.getView(R.id.checkbox)).setChecked(selected);
+                // Unselected rows get a null background, which matters because views are recycled
+                // and may still carry an earlier row's outline.
+                holder.getView(R.id.root).setBackground(buildBackground(selected));
+            }
+
+            private void refreshSelection(String previousValue, String currentValue) {
+                if (TextUtils.equals(previousValue, currentValue)) {
+                    return;
+                }
+                List<ImageStyleEntity> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    String value = data.get(i).getValue();
+                    if (TextUtils.equals(previousValue, value) || TextUtils.equals(currentValue, value)) {
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+                    }
+                }
             }
         };
     }
